The backdrop fades always run at fixed lengths: 700 ms for the full-size image, and 200 ms out plus 200 ms in for the blurred copy. A screen that changes backdrops quickly, or wants no motion at all, cannot shorten them or switch them off.

Let the owner of a controller set the two fade lengths separately, in milliseconds. Zero should show the new image at once, and a negative length should be refused with an error. A changed length applies from the next image on. Screens that set nothing must keep today's timings, and existing calls must keep working.

The two fades in this class have their lengths written directly into the code. In `setBackdrop` the `ObjectAnimator` that raises the incoming view's alpha gets `duration = 700L`. In `applyPending` the blurred copy is faded out with `setDuration(200L)`, swapped in the end action, and faded back in with another `setDuration(200L)`. Nobody outside can influence either value, so a screen that wants quicker changes or no motion has no way to ask for it.

The class already knows how to show an image without a fade. When `backdropView.drawable` is null, the new drawable goes straight into the view with alpha 1 and the method returns. The blurred copy does the same when `currentDrawable` is null. So a "no fade" setting doesn't need a new display path; it only needs to widen the conditions that guard the two existing ones.

I make the lengths mutable properties on the controller, not parameters of `loadBackdrop` or the constructor. Several screens call `loadBackdrop` with three arguments, one of them from Java, where a Kotlin default argument doesn't help without an extra overload. A property leaves each of those calls compiling as it is, and the choice belongs to a screen as a whole more than to a single load. It also reaches a direct `setBackdrop` call, which a load parameter would miss.

I keep two properties instead of one shared value or a plain on/off switch. The fades have different shapes: the full-size image has one alpha animation over its whole length, while the blurred copy goes through two animations in sequence on the same view. A single number would need a rule for splitting it, and the present 700 against 200 plus 200 wouldn't follow naturally from any simple rule. `crossfadeDurationMs` is therefore the whole length of the first, and `blurFadeDurationMs` is the length of each half of the second. The comment on the latter says outright that a full change takes twice the value, because that is the easy thing to misread.

The defaults go into constants holding 700 and 200, so a controller nobody configures behaves as it does now. Take a second blurred image. At present the old one fades out for 200 ms, the drawable is swapped, and the new one fades in for 200 ms, 400 ms altogether. With the default that is unchanged. With `blurFadeDurationMs` at 75 it becomes 75 plus 75, so 150 ms. With 0 the branch that sets the drawable and alpha 1 runs directly, and no new animation is started.

For the full-size image, suppose one backdrop is on screen and another arrives. Today the condition `backdropView.drawable == null` is false, so the incoming view gets the image at alpha 0 and rises to 1 over 700 ms. With `crossfadeDurationMs` at 300 the same animation takes 300 ms. With 0 the widened condition is true, the drawable replaces the one in `backdropView`, and the method returns before any animator is built. The two views don't trade roles in that case, which is right, since the visible view simply holds the new image.

I could have passed zero to the animators and left the conditions alone, but then the instant case would depend on when a zero-length animation delivers its end callback, and the blurred copy would still pass through alpha 0 between its halves. Returning through the existing direct path avoids both questions. It also sets alpha to 1 explicitly, so a blurred view whose earlier fade was cancelled halfway ends up fully opaque again.

A change while a fade is running needs a clear answer. The cross-fade reads its length once, when the animator is built, so a running one keeps what it started with. The blurred copy is trickier because its second half begins later, inside the end action. If that action read the property again, one image could fade out at the old length and in at the new one. I read the value into a local before the branch and use it for both halves, so the new length counts from the next image on, and the property comments say so.

Negative values make no sense for either fade, and the animators would probably reject them anyway, but only later and far from the line that set them. Each setter uses `require`, so the mistake surfaces at the assignment with an `IllegalArgumentException` that names the property and the value. Zero passes. The initialisers write the backing field directly, so the defaults don't run through that check.

A test should first pin the defaults, 700 and 200, since untouched screens rely on them. Then, with an image already showing, it should set the cross-fade length to zero, call `setBackdrop` and check that the current view holds the new drawable at alpha 1 straight away. The same check belongs on the blurred view for a second image through `applyPending`. A case that changes `blurFadeDurationMs` during the fade-out should confirm that the fade-in keeps the earlier length, and a case assigning -1 to each property should expect the exception and the old value still in place.

@@ -21,6 +21,7 @@
 /**
  * Loads backdrop images with Glide and cross-fades between them.
  * When a backdrop image view is given, a small blurred copy of each image is shown in it as well.
+ * The fade lengths can be set with [crossfadeDurationMs] and [blurFadeDurationMs].
  */
 class BackdropController(
     private val fragment: Fragment,
@@ -51,6 +52,29 @@
 
     private val hasBackdropImage: Boolean = backdropImage != null
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Length of the cross-fade between two full-size backdrops, in milliseconds.
+     * Zero shows each new backdrop at once. A changed value applies from the next backdrop on;
+     * a fade that is already running keeps the length it started with.
+     */
+    var crossfadeDurationMs: Long = DEFAULT_CROSSFADE_MS
+        set(value) {
+            require(value >= 0L) { "crossfadeDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of each half of the blurred copy's fade, in milliseconds. The old image fades out
+     * and then the new one fades in, so a full change takes twice this value.
+     * Zero shows each new blurred copy at once. A changed value applies from the next image on;
+     * a fade that is already running keeps its length for both halves.
+     */
+    var blurFadeDurationMs: Long = DEFAULT_BLUR_FADE_MS
+        set(value) {
+            require(value >= 0L) { "blurFadeDurationMs must not be negative: $value" }
+            field = value
+        }
 
     fun cancelAnimations() {
         crossfadeAnimator?.cancel()
@@ -82,8 +106,9 @@
         // drawable. Without a constant state the drawable itself is used. A null drawable only
         // cancels the running fades.
         val safeDrawable = drawable?.constantState?.newDrawable()?.mutate() ?: drawable ?: return
-        // The first image has nothing to fade from, so it is shown at once.
-        if (backdropView.drawable == null) {
+        // The first image has nothing to fade from, so it is shown at once. With a cross-fade
+        // length of zero, so is every later one.
+        if (backdropView.drawable == null || crossfadeDurationMs == 0L) {
             backdropView.setImageDrawable(safeDrawable)
             backdropView.alpha = 1f
             return
@@ -93,7 +118,7 @@
         incoming.setImageDrawable(safeDrawable)
         incoming.alpha = 0f
         val fadeIn = ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f).apply {
-            duration = 700L
+            duration = crossfadeDurationMs
             interpolator = this@BackdropController.interpolator
         }
         // onAnimationEnd also runs after a cancel. Without this flag a cancelled fade would still
@@ -208,6 +233,12 @@
     }
 
     companion object {
+        /** Cross-fade length of the full-size backdrop unless the owner sets another. */
+        private const val DEFAULT_CROSSFADE_MS = 700L
+
+        /** Length of each half of the blurred copy's fade unless the owner sets another. */
+        private const val DEFAULT_BLUR_FADE_MS = 200L
+
         /** Applies the pending backdrop and blurred copy once both are ready. */
         fun applyPending(b: BackdropController) {
             // Nothing happens until both flags are set. A later call applies the results.
@@ -216,15 +247,18 @@
             b.pendingBackdrop?.let { drawable ->
                 b.backdropImage?.let { iv ->
                     iv.animate().cancel()
-                    // The first blurred image appears at once. Later ones fade out for 200 ms,
-                    // swap, then fade in for 200 ms, 400 ms in all.
-                    if (b.currentDrawable == null) {
+                    // The first blurred image appears at once, and with a fade length of zero so
+                    // does every later one. Otherwise the old image fades out, the drawable is
+                    // swapped, and the new one fades in.
+                    // The length is read once, so both halves match even if it changes meanwhile.
+                    val halfFadeMs = b.blurFadeDurationMs
+                    if (b.currentDrawable == null || halfFadeMs == 0L) {
                         iv.setImageDrawable(drawable)
                         iv.alpha = 1f
                     } else {
-                        iv.animate().alpha(0f).setDuration(200L).withEndAction {
+                        iv.animate().alpha(0f).setDuration(halfFadeMs).withEndAction {
                             iv.setImageDrawable(drawable)
-                            iv.animate().alpha(1f).setDuration(200L).start()
+                            iv.animate().alpha(1f).setDuration(halfFadeMs).start()
                         }.start()
                     }
                     b.currentDrawable = drawable
